A deeplink written inside a push text only works when it has plain spaces on both sides. If it sits on its own line or in brackets, it can be missed. If a comma or full stop follows it, that character becomes part of the URL. Registered users should get the exact link from the text, however the sentence around it is laid out, because a damaged link can open the wrong place.

`resolveDeeplink` looks for a link in the text first and asks `deeplinkFeature.createDeeplinkUrlFromPushBundle` only when the text has none. The search splits the text on a single space character and takes the first piece that starts with the app's scheme. That treats a space as the only thing that can border a link, but push texts are written as prose, so line breaks, brackets and sentence punctuation can border it too.

This fails in two ways, and I write `scheme://` here for the prefix the code checks. For the text "New offer:\nscheme://cards", the present split gives "New" and "offer:\nscheme://cards". The second piece starts with "offer", so nothing matches and the bundle decides, even though the comment says a link in the text wins. For "Open scheme://cards, it is ready", the piece is "scheme://cards," and the comma is returned as part of the URL. A line break directly after the link is worse, because the next word is glued on as well. With the new lines, both texts give "scheme://cards".

I split on any run of whitespace, then trim a fixed set of opening punctuation from the front of each word and a fixed set of closing punctuation from its end, and only then check the prefix. A single regular expression that searches for the scheme anywhere in the text would be shorter, but it would also match the scheme in the middle of a longer word, which the present prefix check rejects. Working word by word keeps that rule. Trimming touches only the ends, so dots, question marks and colons inside a link survive.

The cost is that a link that really ends in one of the closing characters, such as a bracket, loses it. I accept that, because in a sentence such a character almost always belongs to the prose. A trailing slash is not in the set, so it stays. When a text holds several links, the first one still wins, although a first link that used to be missed after a line break now comes before a later one. A null text still becomes an empty string and falls through to the bundle, and the `takeIf` on `isUserRegistered()` still turns the result into null for unregistered users.

The trimming affects only the returned URL and not the text itself. Tests with a registered user should pin down a link after a line break, a link before one, a link followed by a comma, and a link in brackets with a full stop after them. They should also cover a link with a query string between plain spaces, which must come back unchanged, a scheme in the middle of a word, which must still be ignored, and a text without a link, which must still use the bundle. One case with an unregistered user should confirm that the result stays null.

@@ -23,6 +23,16 @@
 import com.zalsavel.library.resources.ResourceReader
 import io.reactivex.Completable
 import javax.inject.Inject
+
+// A push text can span several lines, so any run of whitespace separates words.
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// Punctuation that can stand directly before a link in a sentence without belonging to it.
+private val LEADING_PUNCTUATION = charArrayOf('(', '[', '<', '"', '\'', '«')
+
+// Punctuation that can directly follow a link in a sentence without belonging to it.
+private val TRAILING_PUNCTUATION =
+    charArrayOf('.', ',', '!', '?', ':', ';', ')', ']', '>', '"', '\'', '»')
 
 class EdnaPushHandler @Inject constructor(
     private val context: Context,
@@ -111,8 +121,20 @@
 
     // Deeplinks are only resolved for registered users; a link in the text wins over the bundle.
     private fun resolveDeeplink(text: String?, bundle: Bundle?): String? {
-        val deeplinkUrl = text.orEmpty().split(" ").find { it.startsWith("openbank://") }
+        val deeplinkUrl = findDeeplinkInText(text.orEmpty())
             ?: bundle?.let { deeplinkFeature.createDeeplinkUrlFromPushBundle(it) }
         return deeplinkUrl.takeIf { registrationFeature.isUserRegistered() }
     }
+
+    /**
+     * Returns the first deeplink in [text], or null if there is none. Punctuation around a word is
+     * dropped before the check, so a link in brackets or at the end of a sentence is found and
+     * returned clean. Punctuation inside the link is kept.
+     */
+    private fun findDeeplinkInText(text: String): String? =
+        text.split(WORD_SEPARATOR)
+            .map { word ->
+                word.trimStart(*LEADING_PUNCTUATION).trimEnd(*TRAILING_PUNCTUATION)
+            }
+            .find { it.startsWith("openbank://") }
 }
